The detail page binding exposes four of its views under a second field name: statusLayout, priceLayout, talentLayout and priceText. Which view each one shares is spelled out again and again, in the class comment, in some of the field comments and in a separate run of constructor assignments with comments of its own, while talentLayout has no comment at all. Anyone changing one pairing has to keep all of these in step. Please have each pairing stated and set up once, with every alias documented. All existing fields must keep their names, types and the views they hold today.

The constructor stores each view it receives and then, after the last ordinary view, runs a second block that sets statusLayout, priceLayout, talentLayout and priceText. These are not new views: they receive firstLinearLayout, secondLinearLayout, thirdLinearLayout and awaitingText again. So four arguments are each stored in two statements that sit well apart, and nothing at the first statement hints that a second one exists further down.

The documentation repeats the same fact unevenly. The class comment names all four aliases but not which view each belongs to. The Javadoc on statusLayout tries to describe the whole group by listing four view names, yet as Javadoc it attaches to statusLayout alone. priceLayout and priceText have their own explanations in different wording, talentLayout has none, and the constructor block explains the idea once more. A reader has to combine several of these to get one complete pairing.

The practical risk is drift. Suppose someone later stores a different layout in firstLinearLayout and changes only that assignment. The block at the bottom still reads the firstLinearLayout parameter, so statusLayout would silently keep the old object, and a visibility change made through one name would no longer show through the other. The constructor comment even presents reading the parameter as a benefit because order does not matter, but that same independence is what lets the two names separate.

I want the view and its alias assigned in one statement, so this.firstLinearLayout and this.statusLayout both take their value from a single mention of the argument. Java allows a chained assignment to two final fields in a constructor as long as neither has been assigned before, and that holds once the later block is gone. The types match in each pair, LinearLayout with LinearLayout and TextView with TextView, so no conversion is involved. The trailing block and its comments then have no remaining purpose.

I considered other shapes. Turning the aliases into getters would remove the extra fields, but they are public, and code that reads them as fields would stop compiling. Initialising them where they are declared does not work either, because field initialisers run before the constructor body has stored the views. Keeping separate assignments but moving each next to its partner would be readable, though it would still mention every argument twice. The chained form is the smallest one that ties the names together.

For the comments, I give every alias a one-line Javadoc that names the view it shares and the name that belongs to it on the anchor page. The existing comment lists ll_anchor_online, ll_price, ll_talent and tv_become_prime_price in the same order as the four fields, so I read that as the intended pairing; the names themselves fit it too. A short comment above the group states the shared-object rule once. The class comment now says only that four views have a second name and sends the reader to the alias fields, since its description of a later step that points extra fields at views would no longer fit the constructor.

Take a construction with layout A as firstLinearLayout and text view T as awaitingText. Today the first assignment puts A in firstLinearLayout and the later block puts A in statusLayout; likewise T ends up in awaitingText and then in priceText. With the chained statements both pairs hold the same A and T, only set together. If a null came in for secondLinearLayout, both secondLinearLayout and priceLayout would be null before and after, so that case does not move either.

Callers should see no difference. DetailPageBinding2 extends this class, and a click dispatcher reaches hollowLayout through a cast to it; neither depends on when the aliases are filled in. A worthwhile test builds a concrete binding with distinct views and asserts by identity that each of the four aliases is the same object as its partner, and that the three layouts differ from one another, so that a crossed pairing such as priceLayout on the third layout would fail. It probably needs an Android test environment, because the base class is a ViewDataBinding.

@@ -1,10 +1,9 @@
 /*
  * Holds the views of a user detail page, among them a video view, banner, chat bar, countdown,
  * gifts view, two shimmer layouts, a scroll view, a toolbar and many text views, plus the
- * UserProfile and ChatViewModel variables. The constructor keeps each view it is given. It then
- * points four extra fields at views it already holds, so statusLayout, priceLayout, talentLayout
- * and priceText are second names for existing objects rather than separate views. Only setUser is
- * left abstract for subclasses; this class declares no setter for mViewModel.
+ * UserProfile and ChatViewModel variables. The constructor keeps each view it is given, four of
+ * them under a second name as well; the alias fields say which. Only setUser is left abstract for
+ * subclasses; this class declares no setter for mViewModel.
  */
 package app.databinding;
 
@@ -67,17 +66,15 @@
     public final TextView connectingBlurText;
     public final TextView descText;
     public final UserItemView userItem;
-    /** The anchor page's rows under the names it reads: ll_anchor_online, ll_price, ll_talent, tv_become_prime_price. */
+    // Second names, read by the anchor page, for views declared above. Each is assigned in the same
+    // statement as its view, so a change made through either name reaches one object.
+    /** Same view as firstLinearLayout; ll_anchor_online on the anchor page. */
     public final LinearLayout statusLayout;
-    /**
-     * Set in the constructor to the same object as secondLinearLayout, so any change made through
-     * either field reaches one view.
-     */
+    /** Same view as secondLinearLayout; ll_price on the anchor page. */
     public final LinearLayout priceLayout;
+    /** Same view as thirdLinearLayout; ll_talent on the anchor page. */
     public final LinearLayout talentLayout;
-    /**
-     * The same TextView as awaitingText: text set through one field shows through the other.
-     */
+    /** Same view as awaitingText; tv_become_prime_price on the anchor page. */
     public final TextView priceText;
     // variables
     public UserProfile mUser;
@@ -107,16 +104,16 @@
         this.imageMask = imageMask;
         this.imageLogo = imageLogo;
         this.shimmerBottom = shimmerBottom;
-        this.firstLinearLayout = firstLinearLayout;
-        this.secondLinearLayout = secondLinearLayout;
-        this.thirdLinearLayout = thirdLinearLayout;
+        this.firstLinearLayout = this.statusLayout = firstLinearLayout;
+        this.secondLinearLayout = this.priceLayout = secondLinearLayout;
+        this.thirdLinearLayout = this.talentLayout = thirdLinearLayout;
         this.scrollView = scrollView;
         this.frameMain = frameMain;
         this.toolbar = toolbar;
         this.divider = divider;
         this.nameText = nameText;
         this.countryText = countryText;
-        this.awaitingText = awaitingText;
+        this.awaitingText = this.priceText = awaitingText;
         this.connectingText = connectingText;
         this.blurText = blurText;
         this.talentText = talentText;
@@ -125,15 +122,6 @@
         this.connectingBlurText = connectingBlurText;
         this.descText = descText;
         this.userItem = userItem;
-        // Each alias reads the constructor parameter, not the field, so it names the same view
-        // whatever the order of these lines; for example, passing view A as firstLinearLayout
-        // makes both firstLinearLayout and statusLayout refer to A.
-        this.statusLayout = firstLinearLayout;
-        this.priceLayout = secondLinearLayout;
-        this.talentLayout = thirdLinearLayout;
-        // priceText receives the awaitingText argument, not a price view of its own from the
-        // parameter list.
-        this.priceText = awaitingText;
     }
     public abstract void setUser(@Nullable UserProfile user);
 }
